The frame number and engine number fields accept lowercase letters and open a lowercase keyboard, so "ab1234" is sent as typed. Both numbers are printed in capitals on the licence, so lowercase entries probably fail the match. Both visible fields should always produce uppercase.

Today each visible field is set to `InputType.TYPE_CLASS_TEXT`. Its only filter is an `InputFilter.LengthFilter`: at most 25 characters for the 99 case and at most `codelen` or `enginelen` characters otherwise. Nothing normalises case. The soft keyboard starts in lowercase, and `reVeriCar` sends the trimmed text unchanged. A frame number that differs from the stored record only in case is therefore probably rejected by the binding request. The user cannot tell why, because the field looks correct.

I want to handle this at input time rather than only upper-casing in `reVeriCar`. That way the user sees exactly what will be sent, and pasted text is covered as well. I add `InputFilter.AllCaps` to each filter array, which converts whatever is typed or pasted. I also add `TYPE_TEXT_FLAG_CAP_CHARACTERS` to the input type, so the keyboard opens in capitals and the field does not look as if lowercase is expected. Both changes go into the 99 and fixed-length branches of both the frame and the engine fields. The branch that hides a field stays as it is, because that field normally stays empty. No new import is needed, since `InputFilter` and `InputType` are already imported.

Order inside the filter array matters. Filters run in sequence, so I put `AllCaps` before the `LengthFilter`. If upper-casing ever lengthens a character, the length limit still applies to the final text. For ordinary letters and digits the length does not change. The completeness check in the watcher, which compares trimmed length with `codelen` or `enginelen`, therefore gives the same results as before.

For example, with `codelen` 6 a user typing "ab1234" currently enables the button and submits "ab1234". After the change the field shows "AB1234", the button still enables at six characters, and "AB1234" is submitted. With `enginelen` 99, a pasted "lfv2a21k5" becomes "LFV2A21K5" and still passes the more-than-three-characters rule. The one difference callers see is that the presenter now always receives uppercase values. A test should type mixed case into a fixed-length field and check both the field text and the value passed to `reqBindCar`.

@@ -80,24 +80,26 @@
 
         } else if (resCarVeri.data.codelen == 99) {//不知道需要验证几位
             etFrameNum.setHint("请输入完整的车架号");
-            etFrameNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-            etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Frame numbers are uppercase; convert typed or pasted letters before the length limit.
+            etFrameNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(25)});
+            etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         } else {
             etFrameNum.setHint("请输入车架号后" + String.valueOf(resCarVeri.data.codelen) + "位");
-            etFrameNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resCarVeri.data.codelen)});
-            etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT);
+            etFrameNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(resCarVeri.data.codelen)});
+            etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
         // Same three cases as the frame field, driven by enginelen.
         if (resCarVeri.data.enginelen == 0) {
             rlFrameEngine.setVisibility(View.GONE);
         } else if (resCarVeri.data.enginelen == 99) {//不知道需要验证几位
             etEngineNum.setHint("请输入完整的车发动机号");
-            etEngineNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-            etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Engine numbers are uppercase too, same filter order as the frame field.
+            etEngineNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(25)});
+            etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         } else {
             etEngineNum.setHint("请输入发动机号后".concat(String.valueOf(resCarVeri.data.enginelen)) + "位");
-            etEngineNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resCarVeri.data.enginelen)});
-            etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT);
+            etEngineNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(resCarVeri.data.enginelen)});
+            etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
 
 
